When the member directory is not in memory but the database holds a copy, an unfiltered request gets the stored rows and never asks the server. People who joined since that copy was saved stay missing until something forces an update, and a forced update shows nothing until the server answers.

Callers should be able to ask for both: the stored directory at once, and the current one as soon as the server has delivered it. If that extra fetch fails, the stored list should stay on screen without an error. Existing calls must behave as they do today.

For an unfiltered, unforced request, `members` tries the memory entry first and then the database stream. On that stream, `if (local.isEmpty()) saved else Flowable.just(local)` decides whether the server is involved at all. `saved` is the fetch that also stores its result, and it is subscribed to only for an empty list. One stored row is therefore enough to keep the server out of it, however old that row is.

This matters because the directory screen calls `listMembers(false, false, emptyList(), emptyList())`, so it takes exactly this path. The only way for an unfiltered request to get newer members through the present parameters, once the database holds a copy, is `forceUpdate`. That returns `saved` alone, so the caller waits for the network and gets an error when offline, even though a usable list sits in the database. What is missing is a mode between those two.

I add that mode as a last parameter, `refreshStored`, with a default of `false`. Changing the default behaviour instead would give every present caller an additional request and a possible second emission, and a caller should choose that knowingly. Kotlin callers with four arguments compile unchanged. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on `listMembers` to keep the four-argument method available there too.

The refresh does not have to emit its own result. The stream from `listMembersObservable` keeps emitting on changes, so once the fetch has written its rows, the new list arrives through the stream the subscriber already watches. If I merged the values of `saved` into the output, the subscriber would probably get the same list twice. I therefore turn `saved` into a completable with `ignoreElements` and append it to the first stored list with `concatWith`. That order also guarantees that the stored list is emitted before the fetch is subscribed to.

The fetch must run once per subscription, not once per emission. Its own write makes the stream emit again, and if every non-empty emission started a refresh, the result would be an endless cycle of fetching and saving. An `AtomicBoolean` guards against this: only the emission that flips it from false to true may start the refresh. I create it inside `Flowable.defer`, because a flag created outside would be shared, and a second subscriber to the same `Flowable` would get no refresh.

Take a database holding members A and B, a server that knows A, B and C, and no memory entry. Under the present code the subscriber gets [A, B], and C does not appear unless something else writes to the database. With `refreshStored` set, the subscriber gets [A, B], the fetch saves the server's answer, and the stream then emits the stored directory with C in it. By then the flag is true, so this list passes through without another request.

Now take an empty database and a server that returns [A, B]. The first emission is empty and goes to `saved`, as it does today, and the write then makes the stream emit [A, B]. If only non-empty lists set the flag, this second emission would look like the first stored list and start a pointless second fetch. That is why `compareAndSet` runs before the check for emptiness, so that an empty first emission uses up the refresh as well.

The two kinds of failure need different treatment. When there is a stored list, `onErrorComplete` turns a failed refresh into a plain completion, so the subscriber keeps the list and the stream stays open for later changes. It also hides a failure while saving, which I accept because the stored list is still on screen. When the database is empty there is nothing to fall back on, so the error from `saved` still reaches the subscriber exactly as before.

The other branches need no new logic. A filtered request already comes from the server, a forced one already fetches, and a memory entry counts as fresh, so all three return before the option is looked at. I state this in the documentation of `listMembers`, since a caller might otherwise expect a request after a memory answer. One thing still has to be checked in the database class: whether `insertMembers` also drops rows of members who have left. If it does not, they would remain after a refresh, just as they would after a forced update.

Tests should drive the stored stream with a processor and count subscriptions to the server call. A stored list should be emitted before the fetch and should cause one request, even after the stream emits again. A failing server should leave the stored list without an error, and an empty first emission should cause one request in total. Subscribing twice to the same `Flowable` should cause two. With the option left out, a non-empty stored list should still cause none.

@@ -31,6 +31,7 @@
 import prilatia.net.optixapp.type.MessageTargetInput
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 import prilatia.net.optixapp.venue.VenueManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Connect: the member directory and the chat conversations. Server answers are saved in the local
@@ -61,17 +62,35 @@
     /**
      * The venue's members. The whole directory (no filter) comes from memory or the database
      * unless forced; a filtered list always comes from the server.
-     */
-    fun listMembers(filtered: Boolean, forceUpdate: Boolean, locationIds: List<Int>, skills: List<String>): Flowable<List<Member>> =
-        members(filtered, forceUpdate, locationIds, skills).withDefaultThreading()
+     *
+     * With [refreshStored], a directory that comes from the database is also fetched from the
+     * server, once per subscription. The stored list is emitted first, and the database stream
+     * emits again when the fetched one has been saved. If that fetch fails, the stored list stands
+     * and no error is emitted. Filtered, forced and memory answers are the same with or without it.
+     */
+    @JvmOverloads
+    fun listMembers(
+        filtered: Boolean,
+        forceUpdate: Boolean,
+        locationIds: List<Int>,
+        skills: List<String>,
+        refreshStored: Boolean = false
+    ): Flowable<List<Member>> =
+        members(filtered, forceUpdate, locationIds, skills, refreshStored).withDefaultThreading()
 
     /**
      * The branches are tried in this order. A filtered request goes straight to the server and is
      * not cached. A forced request fetches and saves. A fresh memory entry is emitted once.
      * Otherwise the database stream is used, and it falls back to the server whenever it emits an
-     * empty list.
-     */
-    private fun members(filtered: Boolean, forceUpdate: Boolean, locationIds: List<Int>, skills: List<String>): Flowable<List<Member>> {
+     * empty list. Only this last branch looks at refreshStored.
+     */
+    private fun members(
+        filtered: Boolean,
+        forceUpdate: Boolean,
+        locationIds: List<Int>,
+        skills: List<String>,
+        refreshStored: Boolean
+    ): Flowable<List<Member>> {
         // The location filter flag is derived here: it is true only when locationIds is non-empty.
         val remote = connectApi.listMembers(APIAuthService.getAccessToken(app), venueManager.venueId, locationIds.isNotEmpty(), locationIds, skills)
             .toFlowable()
@@ -97,8 +116,33 @@
         }
         // The database stream keeps emitting on changes. Each empty emission subscribes to the
         // server fetch again, and each non-empty list passes through as it is.
-        return localDataStore.listMembersObservable()
-            .flatMap { local -> if (local.isEmpty()) saved else Flowable.just(local) }
+        val stored = localDataStore.listMembersObservable()
+        if (refreshStored) {
+            return storedThenRefreshed(stored, saved)
+        }
+        return stored.flatMap { local -> if (local.isEmpty()) saved else Flowable.just(local) }
+    }
+
+    /**
+     * The database stream, with one server fetch after its first list. An empty list still falls
+     * back to the server, and its error is still emitted, because there is nothing else to show.
+     */
+    private fun storedThenRefreshed(stored: Flowable<List<Member>>, saved: Flowable<List<Member>>): Flowable<List<Member>> {
+        // The fetched list is not emitted from here: saving it makes the database stream emit.
+        val refresh = saved.ignoreElements().onErrorComplete()
+        return Flowable.defer {
+            // One flag per subscription. Without it, the save would start the next fetch.
+            val fetchStarted = AtomicBoolean(false)
+            stored.flatMap { local ->
+                // An empty first list also sets the flag, since it is fetched anyway.
+                val isFirst = fetchStarted.compareAndSet(false, true)
+                when {
+                    local.isEmpty() -> saved
+                    isFirst -> Flowable.just(local).concatWith(refresh)
+                    else -> Flowable.just(local)
+                }
+            }
+        }
     }
 
     /**
